Reading a message of known length from a transport connection is awkward today. The reads on the interface can hand back fewer bytes than were asked for, so every protocol that expects a fixed-size header or body has to write its own loop, and one that forgets works until the data arrives in pieces. We want a way to ask a connection for an exact number of bytes and get fewer only when the stream ends. Existing connection implementations must keep compiling and behaving as they do now, and the documentation should make the short-read behaviour plain.

The array reads on TransportConnection make a loose promise. One reads "some number of bytes" into the buffer, and the other reads "up to" len bytes. Both are honest for a connection to an external system, because data arrives in whatever pieces the medium delivers. What is missing is the operation a protocol with a known message length needs: wait until that many bytes are in, or until it is certain that they will not come.

Take a 10-byte message that arrives as 4 bytes and then 6. At present read(b, 0, 10) may return 4, and a caller that treats the buffer as complete parses six stale bytes. With readFully(b, 0, 10) the first pass reads 4, the second asks for read(b, 4, 6) and gets 6, and the result is 10. If the other side closes after the first 4 bytes, the second pass sees the end of the stream and the result is 4, which the caller can compare with the 10 it wanted.

I could make the existing reads stricter instead, but callers that want whatever has arrived so far would then block for data that may never come. A separate operation leaves the meaning of both reads alone. I could also put a helper in some utility class, but the need follows directly from the contract of this interface, and a protocol author looks here first.

It has to be a default method. TransportConnection has several implementers, among them LoggingTransportConnection and the MemoryTransport used in tests, and a new abstract method would break each of them. LoggingTransportConnection wraps another connection, and an inherited default calls the wrapper's own read, so the bytes are probably logged just as they are for any other read. A default method does need Java 8 as the source level; I take that to be the case, but it has to be checked against the build before this goes in.

The return value needs a decision. Returning 0 when the stream has already ended would be simple, but it reads oddly beside InputStream, which the neighbouring Javadoc points to and which uses -1 for that. So I return -1 when the end comes before any byte, and the shorter count when it comes part way. A caller looping over messages can then tell a clean close between messages from one that cuts a message in half. A length of 0 never enters the loop and gives 0.

A read that returns 0 is the awkward case. Nothing in the wording of the array reads rules it out, and a plain loop would then spin at full speed until data turned up. Stopping there would give a short count that does not mean the end of the stream, which defeats the purpose. So on 0 I fall back to the single-byte read(), which answers with a byte or -1: the byte goes in the next free slot and counts as 1, and -1 is handled like any other end of stream. Either way each pass makes progress or finishes.

A ConnectionException from either read simply propagates. Bytes stored before it stay in the buffer but their number is lost, so the Javadoc says that the content should not be relied on then. The timeout set on the connection probably applies to each underlying read and not to the whole call, so a slow sender could keep readFully going longer than one timeout. I leave that alone, since an overall deadline would be a different feature.

A test should use a small connection that hands out scripted pieces. It should pin down 4 then 6 giving 10 with the bytes in order and at the right offset, an end after 4 giving 4, an immediate end giving -1, and a zero-length array read followed by a single byte. Bytes outside the requested range should stay untouched. The Javadoc of the interface and of both array reads also needs to point to the new method, so that nobody has to discover short reads the hard way.

@@ -4,6 +4,9 @@
  * The Interface TransportConnection.
  * <p>
  * A connection to an external system via some media.
+ * <p>
+ * Data may arrive in pieces, so a single read can return less than was asked for. Use
+ * {@link #readFully(byte[], int, int)} to read a known number of bytes.
  * 
  */
 public interface TransportConnection {
@@ -108,7 +111,8 @@
     int read() throws ConnectionException;
 
     /**
-     * Reads some number of bytes into the buffer array <code>b</code>.
+     * Reads some number of bytes into the buffer array <code>b</code>. This may be fewer than the length of the
+     * buffer, even if more data follows; see {@link #readFully(byte[], int, int)}.
      * 
      * @param b
      *            the buffer into which the data is read.
@@ -120,7 +124,8 @@
     int read(byte[] b) throws ConnectionException;
 
     /**
-     * Reads up to <code>len</code> bytes of data into an array of bytes.
+     * Reads up to <code>len</code> bytes of data into an array of bytes. This may be fewer than <code>len</code>, even
+     * if more data follows; see {@link #readFully(byte[], int, int)}.
      * 
      * @param b
      *            the buffer into which the data is read.
@@ -135,6 +140,43 @@
      * @see java.io.InputStream#read()
      */
     int read(byte b[], int off, int len) throws ConnectionException;
+
+    /**
+     * Reads exactly <code>len</code> bytes of data into an array of bytes, reading repeatedly until they have all
+     * arrived or the end of the stream is reached.
+     * 
+     * @param b
+     *            the buffer into which the data is read.
+     * @param off
+     *            The start offset in array <code>b</code> at which the data is written.
+     * @param len
+     *            the number of bytes to read.
+     * @return <code>len</code>, or the smaller number of bytes read if the end of the stream came first, or
+     *         <code>-1</code> if it came before any byte was read.
+     * @exception ConnectionException
+     *                If the connection is no longer valid. The content of the buffer should not be relied on then.
+     */
+    default int readFully(byte[] b, int off, int len) throws ConnectionException {
+        int total = 0;
+        while (total < len) {
+            int count = read(b, off + total, len - total);
+            if (count == 0) {
+                // Nothing was delivered, so wait for a single byte rather than spin.
+                int next = read();
+                if (next == -1) {
+                    count = -1;
+                } else {
+                    b[off + total] = (byte) next;
+                    count = 1;
+                }
+            }
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Set a timeout for how long to wait before timing out.
